When the pier design screen closes after a successful save, the result it hands back is OK but empty, so whoever opened it cannot tell which road was saved or where. The result should say both, so the opener need not work them out again.

At the end of onSave the screen builds a new Intent, puts nothing in it and passes it to setResult with RESULT_OK. A screen that receives this learns only that some save went through. To reload or label the right road it has to ask the shared managers again, and by then the current road may probably have changed.

The intent is already there and already goes out with the OK result, so the natural step is to fill it. The values I want are the locals text and roadFile, the same ones this save works with, so what the receiver reads cannot drift from what the save used. Having the receiver rebuild the path would repeat the naming rule for road files elsewhere. The keys become public constants on the activity, so that a receiver does not have to repeat string literals.

For a road named K1 whose data directory is /roads, a receiver gets RESULT_OK today, and getStringExtra returns null for any key. With the change, EXTRA_ROAD_NAME gives K1 and EXTRA_ROAD_FILE gives /roads/K1.road. If a save attempt leaves through the return just above, the intent is still never built and neither value is sent, which is right because nothing was confirmed as saved. A null road name would come back as null from getStringExtra, the same as a missing extra, so receivers should treat the two alike.

Existing receivers keep working: the result code is the same and the intent was already non-null, so a check on either behaves as before. The bridge popup opens this activity by class, which is unaffected; whether it asks for a result still has to be checked, and if it does not, the extras are simply dropped. A test should pin down both extras after a successful save, and the absence of an OK result when the save fails.

@@ -24,6 +24,13 @@
 import java.io.File;
 
 public class BridgePierDesignActivity extends SimpleToolbarActivity {
+    // Keys of the String extras in the result intent. They are only sent together with RESULT_OK,
+    // so a screen that started this one can tell which road was saved.
+    // Name of the saved road.
+    public static final String EXTRA_ROAD_NAME = "roadName";
+    // Path of the saved road's file, <road data directory>/<road name>.road.
+    public static final String EXTRA_ROAD_FILE = "roadFile";
+
     private BridgePierDesignFragment bridgePierDesignFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,11 @@
             return;
         }
 
+        // The values used for this save are returned, so the receiver does not have to look up the
+        // current road again.
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_ROAD_NAME, text);
+        intent.putExtra(EXTRA_ROAD_FILE, roadFile);
         setResult(RESULT_OK,intent);
     }
 
